The journal list goes stale while it is on screen. JournalEntryListFragment reads the records once when its view is created, so an entry that is added, changed or deleted afterwards does not show until the view is rebuilt. A deleted entry can still be tapped, and the empty message stays up after the first entry is stored.

The list should follow the stored records for as long as its view exists. Only the affected rows should update, and the list and the empty message should swap when needed. A tapped row must still hand the host a detached copy of the record.

onViewCreated treats the journal as something that is read exactly once. It opens the default Realm, runs findAll on JournalRecord, copies the result with copyFromRealm, closes the Realm and builds everything from that copy. The comment there says it plainly: the adapter shows a snapshot, and later writes do not appear until the view is rebuilt. The swipe gesture is also disabled in onCreateView, so the user cannot ask for a second read either.

The cause is the early close. Realm can report changes to a query result, but only while the Realm instance that produced the result is open and a listener is registered on that result. Here the instance is gone a few lines after it is opened, and nothing keeps the query result. Calling notifyDataSetChanged somewhere would not help, because the adapter's list is a detached copy that no write can reach.

Take three stored records A, B and C, with the list on screen. If B is deleted, the present code still shows three rows, and tapping the second one passes a copy of a record that no longer exists to the host. JournalEntriesActivity implements Callbacks and receives that record in onItemSelected, so the stale row does more than look wrong: it starts an action on something that has been removed.

The opposite case is an empty store. Today jRecords.isEmpty() is true, the RecyclerView is set to GONE, the empty message becomes visible, and no adapter is attached at all. When the first record is stored afterwards, the message stays, because that check runs only once. The choice between list and message therefore has to be repeated after every change, and an adapter has to exist even when there are no rows yet.

One solution the code suggests is to switch the swipe gesture on and read again when the user pulls. That is smaller, but it leaves the list wrong until the user suspects it is wrong, and a deleted entry would stay tappable in the meantime. Reading again in onResume has a similar hole, since a write that happens while the screen is already in front would be missed. Realm already knows when the result changes, so I prefer to listen to it. The swipe gesture then stays disabled, but its comment needs a new reason, because the list is no longer read only once.

The Realm's lifetime should match the view's. I open it in onViewCreated, where it is opened today, and close it in a new onDestroyView override. Opening it in onCreate would keep it and the listener alive while there is no view to update. With the view as the boundary, each new view starts from a fresh query, and the listener never runs against widgets that have been torn down.

Two references have to be held in fields for this to work. The RealmResults must stay strongly reachable, because Realm stops delivering notifications once the results object is garbage collected, and a local variable in onViewCreated would allow exactly that. The listener must be one stable instance, so that removeChangeListener receives the same object that addChangeListener was given. In onDestroyView I remove the listener first, then close the Realm, and set both nullable fields to null.

Handing the managed RealmResults straight to the adapter is tempting, because it would avoid copying. I decide against it because the row's record goes to the host through onItemSelected. Today that record is detached, so the host can read it at any time and from any thread. A managed object would become unreadable as soon as this fragment closes its Realm, and that would be a quiet change to the contract. I keep copyFromRealm and run it once per notification. Its cost grows with the number of records, which is probably acceptable for a journal, and it is the same work the screen already does when it opens.

For the rows themselves I use OrderedRealmCollectionChangeListener instead of the plain RealmChangeListener. The ordered variant supplies an OrderedCollectionChangeSet with deletion, insertion and change ranges, which correspond directly to the notifyItemRange methods of RecyclerView.Adapter. The plain variant would leave only notifyDataSetChanged, which rebinds every visible row, and so requests every visible image again, for a change to one title. Comparing the old and new lists with DiffUtil would need a stable key for each record, and I would have to check whether JournalRecord has one. The change set needs no key.

The order of the notifications matters. Deletion ranges use positions in the old list, while insertion and change ranges use positions in the new one. Deletions therefore go first, from the last range to the first. Suppose single rows at positions 0 and 3 of a five-row list are deleted. Going forwards, removing position 0 shifts the later rows up, so the following removal at 3 would hit the row that used to be at 4. Going backwards, 3 is removed first and 0 is still correct. Insertions then follow in ascending order, and changes come last.

With the new code, deleting B from A, B and C gives a deletion range with startIndex 1 and length 1. The adapter's list is replaced by a copy that holds A and C, notifyItemRangeRemoved(1, 1) is called, and getItemCount returns 2, so the list stays visible. For the empty store, storing one record gives an insertion range with startIndex 0 and length 1. getItemCount becomes 1, the message is hidden and the RecyclerView appears with one row. Deleting that record again brings the count to 0 and the message back.

The adapter swaps in the new list before it sends any notification, so that getItemCount already agrees with the total the notifications add up to. The visibility check moves into a small function that asks the adapter for its item count, and both the first load and the listener call it. That leaves one place that decides between list and message. A tap on a row that is still animating out remains harmless, because the row holds a detached copy.

A change listener needs a thread with a Looper. onViewCreated runs on the main thread, so that condition is met, and the callback arrives on the thread that is allowed to touch the views. Because findAll runs synchronously, the adapter can be filled at once and the first frame looks as it does today. Registering the listener is the last step of onViewCreated, after the adapter exists, so the callback cannot find journalAdapter uninitialised.

A test should put the fragment in a host with an in-memory Realm and write while the view is showing. The cases I would pin down are deleting the middle of three records, deleting two separated records in one transaction, changing a title, and going from zero records to one and back with the visibility of both views checked. It should also tap a row, destroy the view and then read the received record, which proves that the copy is still detached. A last case should write after onDestroyView and expect no callback, and then check that a recreated view shows the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows every JournalRecord stored in the default Realm as a vertical list and passes a tapped
  * record to the hosting activity. The host must implement Callbacks and be a BaseActivity.
- * onCreateView finds the views, and onViewCreated sets up the action bar, loads the records once
- * and shows either the list or an empty message. JournalAdapter binds each copied record to a
- * JournalHolder, which fills one row and forwards clicks through the fragment's callbacks field.
+ * onCreateView finds the views, and onViewCreated sets up the action bar, loads the records and
+ * shows either the list or an empty message. From then until onDestroyView a Realm listener keeps
+ * the rows and the empty message in step with the stored records. JournalAdapter binds each copied
+ * record to a JournalHolder, which fills one row and forwards clicks through the fragment's
+ * callbacks field.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -22,7 +24,10 @@
 import com.zalnolia.siwistore.data.JournalRecord
 import com.zalnolia.siwistore.ui.activities.BaseActivity
 import com.zalnolia.siwistore.utilities.loadImageFromUrl
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmResults
 
 class JournalEntryListFragment : Fragment() {
 
@@ -33,6 +38,23 @@
     lateinit private var recyclerView: RecyclerView
     lateinit private var emptyTextView: TextView
     lateinit private var swipeRefreshLayout: SwipeRefreshLayout
+    lateinit private var journalAdapter: JournalAdapter
+
+    /**
+     * Open from onViewCreated to onDestroyView, because a closed Realm delivers no changes.
+     */
+    private var realm: Realm? = null
+    /**
+     * Kept in a field because Realm stops notifying once the results are garbage collected.
+     */
+    private var jResults: RealmResults<JournalRecord>? = null
+    /**
+     * A single instance, so onDestroyView removes the same listener that onViewCreated added.
+     */
+    private val journalsChangeListener =
+            OrderedRealmCollectionChangeListener<RealmResults<JournalRecord>> { results, changeSet ->
+                onJournalsChanged(results, changeSet)
+            }
 
     companion object {
         fun newInstance(): JournalEntryListFragment {
@@ -59,7 +81,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_base_list, container, false)
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer) as SwipeRefreshLayout
-        // The swipe gesture is turned off because the list is read only once, in onViewCreated.
+        // The swipe gesture is turned off because stored changes reach the list on their own, so
+        // there is nothing to reload by hand.
         swipeRefreshLayout.isEnabled = false
         recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView
         emptyTextView = view.findViewById(R.id.empty) as TextView
@@ -67,6 +90,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, so no change can arrive for views that are being torn down.
+        jResults?.removeChangeListener(journalsChangeListener)
+        jResults = null
+        realm?.close()
+        realm = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
@@ -82,15 +114,32 @@
             supportActionBar.title = getString(R.string.actionbar_journal_entries_list_text)
         }
 
-        // The records are copied before close, because objects managed by a closed Realm can no
-        // longer be read.
-        val realm = Realm.getDefaultInstance()
+        // The Realm stays open until onDestroyView, so that later writes are reported.
+        val viewRealm = Realm.getDefaultInstance()
+        realm = viewRealm
         // query Data
-        val jRecords: List<JournalRecord> = realm.copyFromRealm(realm.where(JournalRecord::class.java).findAll())
-        realm.close()
-        // copyFromRealm copies the results, so the adapter shows a snapshot and later Realm writes
-        // do not appear until the view is rebuilt.
-        if (jRecords.isEmpty()) {
+        val results = viewRealm.where(JournalRecord::class.java).findAll()
+        jResults = results
+        // The adapter gets copies, because a tapped record is handed to the host and must stay
+        // readable after this Realm is closed.
+        journalAdapter = JournalAdapter(viewRealm.copyFromRealm(results))
+        recyclerView.adapter = journalAdapter
+        showListOrEmptyMessage()
+        // Registered last, because the listener uses the adapter.
+        results.addChangeListener(journalsChangeListener)
+    }
+
+    /**
+     * Called by Realm on the main thread after a write has changed the stored records.
+     */
+    private fun onJournalsChanged(results: RealmResults<JournalRecord>, changeSet: OrderedCollectionChangeSet) {
+        val openRealm = realm ?: return
+        journalAdapter.updateJournals(openRealm.copyFromRealm(results), changeSet)
+        showListOrEmptyMessage()
+    }
+
+    private fun showListOrEmptyMessage() {
+        if (journalAdapter.itemCount == 0) {
             // set empty message
             emptyTextView.text = getString(R.string.no_journal_results_list_text)
             // Both views are always set, so exactly one of the list and the empty message is
@@ -101,8 +150,6 @@
             // show list of journals
             recyclerView.visibility = View.VISIBLE
             emptyTextView.visibility = View.GONE
-            // An adapter is attached only when there is at least one record.
-            recyclerView.adapter = JournalAdapter(jRecords)
         }
     }
 
@@ -138,6 +185,25 @@
 
     private inner class JournalAdapter(var journals: List<JournalRecord>) : RecyclerView.Adapter<JournalHolder>() {
 
+        /**
+         * Replaces the shown records and notifies RecyclerView only about the rows in changeSet.
+         */
+        fun updateJournals(newJournals: List<JournalRecord>, changeSet: OrderedCollectionChangeSet) {
+            journals = newJournals
+            // Deletions hold positions in the old list, so they run from back to front to keep
+            // the remaining positions valid.
+            for (range in changeSet.deletionRanges.reversed()) {
+                notifyItemRangeRemoved(range.startIndex, range.length)
+            }
+            // Insertions and changes hold positions in the new list.
+            for (range in changeSet.insertionRanges) {
+                notifyItemRangeInserted(range.startIndex, range.length)
+            }
+            for (range in changeSet.changeRanges) {
+                notifyItemRangeChanged(range.startIndex, range.length)
+            }
+        }
+
         override fun getItemCount(): Int {
             return journals.size
         }
